The details row goes wrong when its inputs are incomplete. If the item's icon text is null or only whitespace, the rounded icon box is drawn empty, which looks broken next to the title. If the title or subtitle state holds null, for example before data has loaded, the null string goes straight to the text composable and probably fails there. The row should cope with these cases. A missing icon text should fall back to the first character of the title, shown in upper case. A missing title or subtitle should render as empty text instead of failing.

In the kind 1 branch of invoke, the row takes `item.iconText` exactly as it is and passes it to `IconText.show` at 22 sp. Further down it reads the title and the subtitle from the two MutableValues with a plain `(String)` cast on `getValue()` and passes both strings to `TextKt.b`. None of these values is checked. A DetailsItem whose icon text is empty, blank or null gives an icon box with nothing in it. A state whose value is still null sends null into a text call that probably takes a non-null Kotlin String, so the first composition fails instead of drawing a half-filled row.

The title is a natural source for a substitute icon. It is the text that sits right next to the box, and a single upper-case initial in a rounded square is the usual placeholder for an avatar-like icon. So when the icon text is null or trims to nothing, I derive it from the title. To do that the title has to be read before `IconText.show` is called. I move the title read up so it comes right after `item` is cast. I keep its comment and add a sentence saying why the read happens that early. Reading an observable a few statements earlier changes nothing about when the next pass runs. The read still happens on every pass of this lambda.

Null handling for the two texts goes into one small static helper. It turns a null value into an empty string and otherwise casts it as before. Empty text is safe for `TextKt.b`, and the row keeps its shape. The subtitle still reserves its 20 sp line height and the constraints still resolve. I considered leaving the title or subtitle Text out entirely when it is empty. I reject that because `subtitleRef` and `titleRef` anchor the secondary view, the primary view and the divider. If a referenced child were never placed, its constraint lambdas would point at a reference with nothing bound to it. Always emitting the Text, even with empty content, also keeps the remembered-value groups in the same order on every pass, which the slot table needs.

The fallback initial gets a second helper. It trims the title and returns an empty string if nothing is left. Otherwise it takes the first code point, using `Character.charCount(codePointAt(0))` so that a surrogate pair such as an emoji is not split. It upper-cases the result with `java.util.Locale.ROOT`, so the initial does not change with the device locale. I write the locale fully qualified, the same way the file already writes `androidx.compose.ui.draw.a_2.c` inline, so the import block stays as it is. A blank title together with a blank icon text still yields an empty icon, which is no worse than today and needs no special handling.

Only a null or blank icon text triggers the fallback. An icon text that is present, including one with surrounding spaces, is passed through unchanged. That keeps today's output for every caller that already supplies one. The title and subtitle strings are also passed through unchanged when they are non-null, so there is no trimming or rewriting of real content.

Here are some example inputs. With icon text "" and title "reactions", the box is empty today; after the change it shows "R". With icon text "  " and title "école", it shows "É". With title value null, today the null reaches `TextKt.b`; after the change the title renders as "" and the icon falls back to "". With title "👍 nice" and no icon text, the fallback is the whole thumbs-up, not half of a surrogate pair. With icon text "AB" the box shows "AB", exactly as before.

Nothing else in the branch changes. The order of the six `createRef` calls, the group keys, the `changed` checks and the divider condition all stay as they are. The kind 0 branch does not touch these values and is left alone. The comment at the old title-read site moves with the read, and the subtitle comment gains a note about null.

A test should compose the row with a DetailsItem whose icon text is empty and a title state of "reactions", and assert that the icon shows "R". It should also compose with a null title value and a null subtitle value and assert that composition succeeds with empty texts. Finally, it should check that a non-blank icon text is shown verbatim and that an emoji title produces the full emoji as the initial.

@@ -144,7 +144,14 @@
                     LayoutReference secondaryRef = ((LayoutScope) references.scope).createRef();
                     LayoutReference dividerRef = ((LayoutScope) references.scope).createRef();
                     DetailsItem item = (DetailsItem) this.$addReactionContentDescription;
+                    // The title comes from the MutableValue passed as titleState, so a new value
+                    // there changes what the next pass shows. It is read before the icon because
+                    // a missing icon text falls back to the title's first character.
+                    String title = displayText(((ObservableValue) this.$uiState).getValue());
                     String iconText = item.iconText;
+                    if (iconText == null || iconText.trim().isEmpty()) {
+                        iconText = iconFallback(title);
+                    }
                     // The icon text is 22 sp.
                     long iconTextSize = ValueChecks.sp(22);
                     BaseModifier modifier = BaseModifier.INSTANCE;
@@ -155,9 +162,6 @@
                     IconText.show(iconText, iconTextSize,
                             LayoutScope.constrainAs(Backgrounds.background(Sizing.size(androidx.compose.ui.draw.a_2.c(modifier, Shapes.rounded(Corners.small)), Dimens.iconSize),
                             ThemeColors.iconBackground), iconRef, IconConstraints.block), composer, 48, 0);
-                    // The title comes from the MutableValue passed as titleState, so a new value
-                    // there changes what the next pass shows.
-                    String title = (String) ((ObservableValue) this.$uiState).getValue();
                     LocalValue typographyLocal = TypographyKt.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TextAppearance titleStyle = ((Typography) composerImpl.consume(typographyLocal)).h;
@@ -194,8 +198,9 @@
                     composerImpl.endGroup(false);
                     Modifier primaryModifier = LayoutScope.constrainAs(modifier, primaryRef, (Function1) primaryConstraints);
                     DetailViews.showPrimary(item.primary, primaryModifier, composer, 0);
-                    // The subtitle comes from the MutableValue passed as subtitleState.
-                    String subtitle = (String) ((ObservableValue) this.$actionsUiState).getValue();
+                    // The subtitle comes from the MutableValue passed as subtitleState. A null
+                    // value is shown as empty text so the row keeps its layout.
+                    String subtitle = displayText(((ObservableValue) this.$actionsUiState).getValue());
                     // The subtitle style is a copy of Typography i with its weight set to
                     // FontWeights.medium.
                     TextAppearance subtitleStyle = TextAppearance.copy(((Typography) composerImpl.consume(typographyLocal)).i, 0L, 0L, FontWeights.medium, null, null, 0L, null, 0L, null,
@@ -264,4 +269,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text value for the details row. A missing value becomes an empty string, so the row
+     * never hands null to TextKt.b.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the icon text used when the item has none: the title's first character, upper-cased.
+     * The whole first code point is kept so a surrogate pair is never split. A blank title gives
+     * an empty string.
+     */
+    private static String iconFallback(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(java.util.Locale.ROOT);
+    }
 }
